The custom drink log-entry flow always puts a favourites list between type selection and the seekbar. For a user with no saved favourites, or when the screen wants a faster flow, that page is an empty stop to swipe past. I want a way to leave the favourites page out of the custom flow while keeping today's five-page flow as the default.

Right now the adapter has one switch: `type`. When it equals TYPE_WATER, getWearFragments maps positions 0 to 3 to start, type selection, seekbar and recorded, and getColumnCount returns TOTAL_LOG_ENTRY_STAGES_TYPE_WATER. Any other value goes through the custom branch. That branch always puts FragCommonFavoriteListWear at position 2 and pushes the seekbar to 3 and recorded to 4, with getColumnCount returning TOTAL_LOG_ENTRY_STAGES_TYPE_CUSTOM. The favourites page can't be left out. So the only way to get a flow without it is to pretend the drink is water, which would mislead anything that reads the type.

The water sequence is already exactly the custom sequence minus the favourites page. So the cleanest option is a second flag, on by default. When it is off, the adapter follows the four-page sequence. I considered adding a third branch to the switch, but it would duplicate the water cases line for line. Another option was a new type constant, but that would mix a display choice into the drink type. Instead I'll add a private predicate that is true for water or when favourites are off. getWearFragments and getColumnCount will both ask it. That keeps the two in step, which the comment in getColumnCount already says must hold.

The new setter should behave like setType: it only stores the value. The caller then calls notifyDataSetChanged, which clears absHashMap and refreshes the pages. That way a caller that changes both type and the flag triggers one refresh, not two. The flag has no effect in water mode. Since it defaults to true, the activity that builds the adapter and calls setType today gets exactly the same pages until it chooses to call the new setter. The file-header comment currently says any non-water type always has five pages, so it needs mending. So does the column-count comment.

Examples: with type TYPE_CUSTOM and the default flag, position 2 still yields FragCommonFavoriteListWear and getColumnCount(0) is 5, both today and afterwards. With type TYPE_CUSTOM and favourites turned off, position 2 yields FragDrinkLogEntrySeekbarWear, position 3 yields FragCommonLogRecorded, and getColumnCount(0) is 4. Position 4 then lands on the existing fallback and returns a new type-selection page, as position 4 does in water mode now. Today that configuration doesn't exist, and a custom type always gives 5 with favourites at 2.

A test should pin down four things. The default custom flow keeps five pages with favourites at position 2. Turning favourites off gives four pages in water order. Water mode ignores the flag. Turning the flag back on and notifying restores the five-page sequence. Each check should compare getColumnCount against the fragment classes returned for every position up to that count.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the drink log-entry flow as one horizontal row whose length depends on the
  * chosen drink type. Water runs start, type selection, amount seekbar and a recorded page. Any
- * other type, which is the default, adds a favourites list before the seekbar, for five pages.
- * setType changes which sequence getWearFragments and getColumnCount follow. notifyDataSetChanged
+ * other type, which is the default, adds a favourites list before the seekbar, for five pages,
+ * unless the favourites page is turned off, which leaves the same four pages as water. setType
+ * and setFavoritesPageEnabled change which sequence getWearFragments and getColumnCount follow.
+ * notifyDataSetChanged
  * clears the inherited absHashMap before the base refresh.
  */
 package com.dorsarex.adapter;
@@ -41,9 +43,29 @@
         this.type = type;
     }
 
+    /**
+     * When false, the custom sequence leaves out the favourites list and follows the water pages.
+     */
+    private boolean favoritesPageEnabled = true;
+
+    /**
+     * Turns the favourites list page of the custom sequence on or off. Like setType, it does not
+     * notify on its own; call notifyDataSetChanged afterwards.
+     */
+    public void setFavoritesPageEnabled(boolean enabled) {
+        this.favoritesPageEnabled = enabled;
+    }
+
+    /**
+     * True when the four-page sequence without the favourites list applies.
+     */
+    private boolean usesShortSequence() {
+        return type == TYPE_WATER || !favoritesPageEnabled;
+    }
+
     @Override
     public FragLogEntryAbsWear getWearFragments(int pos) {
-        if (type == TYPE_WATER) {
+        if (usesShortSequence()) {
             switch (pos) {
                 case 0:
                     return FragDrinkLogEntryStartWear.newInstance();
@@ -81,9 +103,9 @@
 
     @Override
     public int getColumnCount(int i) {
-        // Kept in step with the switch above: 4 pages for water (positions 0 to 3) and 5 otherwise
-        // (positions 0 to 4).
-        return type == TYPE_WATER ? TOTAL_LOG_ENTRY_STAGES_TYPE_WATER : TOTAL_LOG_ENTRY_STAGES_TYPE_CUSTOM;
+        // Kept in step with the switch above: 4 pages for water or with favourites turned off
+        // (positions 0 to 3) and 5 otherwise (positions 0 to 4).
+        return usesShortSequence() ? TOTAL_LOG_ENTRY_STAGES_TYPE_WATER : TOTAL_LOG_ENTRY_STAGES_TYPE_CUSTOM;
     }
 
     @Override
